The home tests only reach the work-screen choice by writing the "usingPresets" preference by hand. Nothing checks that picking prescription maps or preset coverage on the choose screen actually changes which work screen the home button opens. Nothing checks that the choice can be flipped back either way. A break in that hand-off, where the choose screen stores one thing and home reads another, would pass today. The tests should cover the whole path from choosing a map source to starting work, in both directions.

Today `homeButtonsOpenTheirScreens` launches `MainActivity` and clicks `maWorkScreenBtn` once with the default preference, which gives ".WorkScreenPreset". It then writes `usingPresets` = false straight into `prefs()` and clicks again, which gives ".WorkScreenMap". Separately, `chooseScreenSetsUsingPresets` clicks `csPrescriptionBtn` and then `csPresetsBtn`. It asserts that the stored flag reads false, then true. So each half of the feature is tested: the choose screen writes the flag, and home reads it. The join between them is never tested. If the choose screen wrote a different key, both tests would still pass.

Two directions are also missing. Home is never shown going back from the map work screen to the preset one. The choose screen is never shown going from presets back to prescription. Both tests only cover one transition. A flag that could be set but not cleared, or the reverse, would slip through.

I want one focused test that drives the real path. It launches `ChooseScreen`, clicks a choice, then launches `MainActivity` and clicks the work screen button. It then asserts which screen the returned intent names. I'll wrap that path in a small helper that takes the choice button id and returns the short class name from `opened`. Then the test reads as a list of choices and expected screens. I route the choice click through `opened` as well, so the screen it starts is built. That way a broken maps or preset screen still fails here and doesn't hide behind the work-screen assertion. I declare the helper `throws Exception` because the tests that call `click` already do. I'd rather not assume what `click` throws.

I considered adding these checks to `homeButtonsOpenTheirScreens` with a `ChooseScreen` launch in the middle. That test is about home's buttons, though, and mixing in the choose screen would blur what failed. A separate test named for the hand-off is clearer. I still sharpen the two existing tests with the missing reverse steps. In the home test, after the ".WorkScreenMap" click, I write `usingPresets` = true and expect ".WorkScreenPreset" again from the same `home` instance. This also shows that home reads the preference at click time and not at launch. In the choose test, after presets, I click `csPrescriptionBtn` once more and expect ".MapsScreen" and a stored false.

Example: under the current lines, choosing prescription on the choose screen and then pressing work on home is never exercised. Under the new test, `workScreenAfterChoosing(R.id.csPrescriptionBtn)` should give ".WorkScreenMap", and `workScreenAfterChoosing(R.id.csPresetsBtn)` should give ".WorkScreenPreset". Choosing prescription again should give ".WorkScreenMap" once more. That third call is what catches a flag that never clears. In the choose test, the sequence of stored values becomes false, true, false, where today it stops at true.

One edge case is state between calls. Each helper call launches a fresh `ChooseScreen` and a fresh `MainActivity`, so nothing is carried over except the shared preferences. That is exactly what should carry the choice. The first call runs without any preference written, so it also covers the default being overridden by an explicit prescription choice. The choose test clicks a third time on the same `choose` instance. The existing test already clicks twice on one instance, so that pattern is probably safe even if the screen marks itself finishing after a choice.

No production code changes and no existing assertion is loosened. The new lines only call `launch`, `click`, `opened`, `prefs` and the resource ids that the file already uses. What the tests pin down is that the choose screen's decision, in either direction, governs which work screen home opens.

@@ -20,12 +20,24 @@
         return intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Picks a map source on the choose screen, then names what the home work screen button opens.
+     */
+    String workScreenAfterChoosing(int choiceBtn) throws Exception {
+        ChooseScreen choose = launch(ChooseScreen.class);
+        opened(click(choose, choiceBtn));
+        MainActivity home = launch(MainActivity.class);
+        return opened(click(home, R.id.maWorkScreenBtn));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreens() throws Exception {
         MainActivity home = launch(MainActivity.class);
         assertEquals(".WorkScreenPreset", opened(click(home, R.id.maWorkScreenBtn)));
         prefs().edit().putBoolean("usingPresets", false).commit();
         assertEquals(".WorkScreenMap", opened(click(home, R.id.maWorkScreenBtn)));
+        prefs().edit().putBoolean("usingPresets", true).commit();
+        assertEquals(".WorkScreenPreset", opened(click(home, R.id.maWorkScreenBtn))); // read per click
         assertEquals(".ChooseScreen", opened(click(home, R.id.maMapsBtn)));
         assertEquals(".MachineScreen", opened(click(home, R.id.maMachineBtn)));
         assertEquals(".HelpScreen", opened(click(home, R.id.maHelpBtn)));
@@ -41,6 +53,15 @@
         assertFalse(prefs().getBoolean("usingPresets", true));
         assertEquals(".PresetCoverageMapsScreen", opened(click(choose, R.id.csPresetsBtn)));
         assertTrue(prefs().getBoolean("usingPresets", false));
+        assertEquals(".MapsScreen", opened(click(choose, R.id.csPrescriptionBtn)));
+        assertFalse(prefs().getBoolean("usingPresets", true)); // and back again
+    }
+
+    @Test
+    public void chooseScreenChoiceDecidesHomeWorkScreen() throws Exception {
+        assertEquals(".WorkScreenMap", workScreenAfterChoosing(R.id.csPrescriptionBtn));
+        assertEquals(".WorkScreenPreset", workScreenAfterChoosing(R.id.csPresetsBtn));
+        assertEquals(".WorkScreenMap", workScreenAfterChoosing(R.id.csPrescriptionBtn));
     }
 
     @Test
